The feedback screen forgets everything the moment it is left. Someone who types a long bug description, switches away to check a detail or presses back by mistake comes back to an empty form. The message is gone, the category is reset and the contact field is blank again. Even after a successful submit, the next feedback asks for the same contact once more. The form should keep an unsent message, its category and the contact between visits. After a successful submit it should start fresh, except that the contact is remembered for next time.

Today the activity builds its form in initView and then calls initData. All initData does is check R.id.rb_suggest_jianyi, so every visit starts with the suggestion category selected and both text fields empty. Nothing the user typed is written anywhere. The EditTexts have ids, so the framework probably carries their text across a rotation through the saved instance state. That only covers a recreation inside one visit. Once the activity is finished, whether by back, by the system or by a successful submit, the text is lost.

That is a real gap for this screen in particular. Feedback is the one place where people write free text at length, and ComitSuggestion refuses to send until both et_suggestion and et_context_address are non-empty. So a user always has to fill in two fields, and the contact field almost always holds the same value from one feedback to the next. Losing a half-written bug report means typing it again. Having to retype a phone number or mailbox every time is just friction.

What I want is a small draft store owned by this activity: one private SharedPreferences file holding the category, the message and the contact. The form is filled from it when the screen opens. It is written back whenever the screen goes into the background. After a successful submit the message and category are dropped but the contact stays. SharedPreferences is part of the platform and needs nothing but an import of android.content.SharedPreferences. The file name and keys are new and local to this screen, so no existing stored data or server protocol is touched. The posted message is still the category prefix followed by the text, and the contact is still the second argument to postMsgBug.

I save in onPause, not onStop or onDestroy, and not in a back-button override. onPause runs for every way of leaving: back, home, an incoming call, starting another activity, and a rotation. Hooking only the back key would miss the cases where the user did not choose to leave. Saving on every keystroke with a text watcher would write to disk far more often than needed. onPause is also the last callback that is reliably delivered before the process can be killed.

The category needs some care. getCheckedRadioButtonId returns a generated resource id. Storing that integer would tie the saved draft to one build, because ids can shift when the layout or resources change. So I store a short name for each of the three buttons: bug, jianyi and other. One helper maps from button id to name and another maps back. The reverse mapping falls back to R.id.rb_suggest_jianyi for anything it does not recognise. A missing key therefore behaves exactly as today, with the suggestion category preselected. The comment in initData that describes that default has to be reworded, because the preselection now only applies when no saved category exists.

When no button is checked, the id is -1. The forward helper returns null in that case, and Editor.putString with a null value is documented to remove the key. The next visit then gets the default category. In practice a user cannot uncheck a radio button in a RadioGroup, so this is only a safety net.

The tricky interaction is between a successful submit and onPause. In onSuccess, the branch where response.isSuccessful() and moBaseResult.isIssucc() are both true shows the toast and calls finish(). After finish(), onPause still runs. If it saved the form as usual, it would write the message that was just sent straight back into the draft, and the next visit would offer to send it again. So the success branch first clears the draft and sets a boolean field, draftSubmitted. onPause skips saving while that flag is set. Clearing the draft there removes the category and message keys and writes the contact.

The contact written on success should be exactly what was sent. I take it once into a local variable in ComitSuggestion, pass that same string to postMsgBug, and hand it to the clearing helper from the callback. The anonymous BaseCallback can capture it because it is never reassigned. The progress dialog is up while the request runs, so the field is unlikely to change in the meantime. Still, using the sent value makes the remembered contact follow the request rather than the widget.

Every other outcome leaves the draft alone, which is what I want. In the network-unavailable branch, in onFailure and in onError, and in onSuccess when either check is false, the screen stays open and nothing is cleared. The user's text is saved the next time the screen is paused. If the user leaves while the request is still running, onPause saves the draft. If the success then arrives, it removes the message anyway. The existing comment about the dialog closing whatever the outcome stays true.

Restoring happens in initData. That method already runs after initView, so radioGroup, et_suggestion and et_context_address are assigned by then, and the comment in onCreate gains a mention of the text fields. After setting the message I move the cursor to its end with setSelection(et_suggestion.length()), so continuing to type appends to the draft instead of inserting at the start. On a recreation such as rotation, the framework probably restores each view's own saved state after onCreate. That state is the same as or newer than what onPause just wrote, so the two agree.

Here is an example. Say the user checks the bug button, types "crash on start" and a contact, then presses back. With the present lines, the next visit shows the suggestion category checked and two empty fields. With the new lines, onPause stores bug, "crash on start" and the contact. The next visit shows the bug button checked with the text and contact filled in, and submitting posts 【BUG】crash on start as before. If that submit succeeds, the visit after it opens with the suggestion category checked, an empty message and the contact already filled in.

For a second example, say the user types a message and a contact, and the network check fails. Today the "网络连接失败" toast appears and the text survives only as long as the screen stays open. With the change, the text also survives leaving and coming back. Validation order, toasts and the posted arguments are all unchanged.

Callers are unaffected. MainLeftFragment still starts the activity with a plain Intent, and FunctionsTest only checks that a click resolves to this class name. A useful test would open the activity, fill both fields and pick a category, pause and recreate it, and assert the restored values. It would then deliver a successful result and assert that a fresh instance shows an empty message, the default category and the same contact. It should also check that the onPause following finish() does not bring the sent message back.

@@ -4,11 +4,14 @@
  * HttpUtils.postMsgBug when the network is available. The chosen category becomes a bracketed
  * prefix on the message. The request callback's onRequestBefore creates a progress dialog, and
  * each of the other three callbacks dismisses it. The screen finishes only when the response is
- * successful and the result flag is set.
+ * successful and the result flag is set. The category, message and contact are kept as a draft in
+ * private preferences whenever the screen is paused and restored on the next visit; a successful
+ * submit drops the message and category but keeps the contact for the next feedback.
  */
 package com.lanvalio.wszjt.ui.activity.main;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,11 +33,23 @@
 	private EditText et_context_address;
 	private ProgressDialog progressDialog;
 
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_TYPE = "draft_type";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_CONTACT = "contact";
+	private static final String TYPE_BUG = "bug";
+	private static final String TYPE_JIANYI = "jianyi";
+	private static final String TYPE_OTHER = "other";
+
+	// Set once a submit succeeds, so the onPause that follows finish() does not save the sent
+	// message back as a draft.
+	private boolean draftSubmitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView runs before initData because initData checks a button through the radioGroup
-		// field that initView assigns.
+		// field and fills the text fields that initView assigns.
 		initView();
 		initData();
 	}
@@ -42,8 +57,13 @@
 
 	@Override
 	protected void initData() {
-		// Preselects the suggestion category, so its prefix is the default for a submit.
-		radioGroup.check(R.id.rb_suggest_jianyi);
+		// Restores the draft from an earlier visit. Without a saved category the suggestion category
+		// is preselected, so its prefix stays the default for a submit.
+		SharedPreferences prefs = getDraftPreferences();
+		radioGroup.check(typeToButtonId(prefs.getString(KEY_DRAFT_TYPE, TYPE_JIANYI)));
+		et_suggestion.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+		et_suggestion.setSelection(et_suggestion.length());
+		et_context_address.setText(prefs.getString(KEY_CONTACT, ""));
 	}
 
 	@Override
@@ -91,8 +111,10 @@
 		// is an empty string.
 		StringBuilder builder = new StringBuilder(suggest_title) ;
 		builder.append(et_suggestion.getText().toString()) ;
+		// The contact is read once so the value remembered after success is the one that was sent.
+		final String contact = et_context_address.getText().toString();
 		if (Utils.isNetworkAvailable(mContext))
-			HttpUtils.getInstance().postMsgBug(builder.toString(), et_context_address.getText().toString(), "", new BaseCallback<MoBaseResult>() {
+			HttpUtils.getInstance().postMsgBug(builder.toString(), contact, "", new BaseCallback<MoBaseResult>() {
 				@Override
 				public void onRequestBefore() {
 					// A new dialog is built for each request and kept in the field so the later
@@ -116,6 +138,7 @@
 					progressDialog.dismiss();
 					if (response.isSuccessful()) {
 						if (moBaseResult.isIssucc()) {
+							clearDraft(contact);
 							showToastShort("提交成功,感谢您的反馈,有你我们会做的更好");
 							finish();
 						}
@@ -133,6 +156,63 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, a call, rotation) keeps what has been typed.
+		// After a successful submit the draft is already cleared, so the finishing screen must not
+		// write the sent message back.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TYPE, buttonIdToType(radioGroup.getCheckedRadioButtonId()))
+				.putString(KEY_DRAFT_CONTENT, et_suggestion.getText().toString())
+				.putString(KEY_CONTACT, et_context_address.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft(String contact) {
+		// The message and category belong to the feedback just sent, but the contact is kept so
+		// the next feedback does not ask for it again.
+		draftSubmitted = true;
+		getDraftPreferences().edit()
+				.remove(KEY_DRAFT_TYPE)
+				.remove(KEY_DRAFT_CONTENT)
+				.putString(KEY_CONTACT, contact)
+				.apply();
+	}
+
+	// Categories are stored by name rather than by view id, because ids are not stable across builds.
+	private String buttonIdToType(int id) {
+		switch (id) {
+			case R.id.rb_suggest_bug:
+				return TYPE_BUG;
+			case R.id.rb_suggest_jianyi:
+				return TYPE_JIANYI;
+			case R.id.Rb_suggest_ohter:
+				return TYPE_OTHER;
+			default:
+				// putString with null removes the key, so nothing checked falls back to the default.
+				return null;
+		}
+	}
+
+	private int typeToButtonId(String type) {
+		if (TYPE_BUG.equals(type))
+			return R.id.rb_suggest_bug;
+		if (TYPE_OTHER.equals(type))
+			return R.id.Rb_suggest_ohter;
+		return R.id.rb_suggest_jianyi;
+	}
+
+	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_suggestion;
 	}
